A symbol list must hold at least one symbol, and no entry may be null or Symbol.NIL, but that rule only holds while assertions are enabled. Without them an empty list is accepted and fails later, differently depending on which method is asked first. Please make the rule hold in every run: building a list that breaks it should fail at once with an IllegalArgumentException saying what is wrong, and at which position if an entry is at fault. Stored data that decodes to no symbols at all should still load, showing the usual grey default bullet. Valid lists must behave as before.

The constructor states its rule in the comment and checks it with a single assert: the list has at least one element, and no element is null or NIL. The JVM skips assert statements unless it is started with assertions enabled, so in an ordinary run nothing is checked. The constructor simply copies whatever it gets and wraps it as unmodifiable, and the bad state then lives as long as the object does.

The methods that rely on the rule disagree about what happens when it is broken. Take an empty list with assertions off. getBaseSymbol tests for emptiness and answers Symbol.NIL. getIconID calls get(0) on the same list and gets an IndexOutOfBoundsException. computeIconType reduces an empty stream, falls back to size 0, lands in the default branch and throws IllegalStateException with "Could not compute icon type!". Three questions to one object give three different outcomes.

Subclasses lean on the rule too. MultiSymbolInformation adds (getSymbolList().size() - 1) * GAP_BETWEEN_ICONS to its total width, which for an empty list subtracts one gap. That is harmless only if an empty list can never arrive there. So the right place for the rule is the one point every instance passes through, the constructor, and not each consumer.

I therefore replace the assert with a real check in a private static helper, copyAndCheck, which returns the copy that the constructor wraps. An empty list raises IllegalArgumentException with "A symbol list needs at least one symbol!". An unusable entry raises the same type and names its position. The position is worth having, because a list of several symbols gives no other hint about which one was wrong, and the assert carries no message at all.

The helper copies first and checks the copy. The present code checks the caller's list and copies afterwards, so in principle the list that was checked and the list that is kept can differ. Checking the copy closes that gap at no cost, since the copy is made anyway. A null list argument still ends in a NullPointerException from the ArrayList constructor, and I see no reason to dress that up.

I consider the opposite approach as well, since getBaseSymbol hints at it: accept an empty list and let every method return something neutral. For getIconID and computeIconType there is no neutral answer in these lines. computeIconType only knows Default_16 and Default_24, and choosing either for a list with no symbols would be a guess. The constructor comment already forbids the empty list, so enforcing it is the smaller promise to keep.

For a concrete second input, take a two-element list whose second entry is Symbol.NIL. Today, without assertions, construction succeeds and the NIL sits in the list until something draws or encodes it. With the check, construction fails with "Unusable symbol at position 1 of 2!". Positions count from zero, matching List.get, and the helper's comment says so. With assertions enabled, the same input gives an AssertionError today, so that run sees a different exception type as well.

Once the rule is guaranteed, the code that hedges against its absence can go. getBaseSymbol returns the first element directly, which also fits its NotNull annotation and its role as the base of the icon. getIconID asks getBaseSymbol instead of fetching element 0 on its own, so the choice of base symbol is expressed once. For a valid list both return exactly what they return now.

computeIconType loses the Optional<Integer> and the made-up size 0. It takes the minimum over an int stream and maps it with a switch expression. Icons of size 24 and 16 give a minimum of 16 and Default_16 under both forms; two of size 24 give Default_24. The default branch stays with the same exception and text, because a minimum other than 16 or 24 is still something this method cannot translate. It now means only that, and no longer doubles as the symptom of an empty list.

Enforcing the rule makes decoding the sensitive spot. Both subclasses pass the result of decodeSymbols straight to their constructors, so if decodeTokens yields no tokens, the constructor would now throw an IllegalArgumentException in the middle of loading, where callers are prepared for DecodingException. Whether an empty string really gives an empty array depends on TokenEncodings, which I still have to check, but decodeSymbols should not depend on that answer.

So decodeSymbols adds Symbol.BULLET_GREY_16 when nothing has been decoded, the same stand-in that a token decoding to NIL already receives. Throwing DecodingException would be the stricter choice, but it would make saved data unreadable over a missing icon, and treating one NIL leniently while rejecting an empty list would be inconsistent. The consequence is that such a list is probably written back with the bullet when it is next saved; the encoding itself does not change.

The remaining risk is a caller somewhere that builds an empty list today and gets away with it because it only ever asks for the base symbol. That would be outside the documented contract, yet it now fails visibly, so the places that construct these objects, most likely some symbol selection in the interface, deserve a look before this goes out. I also put the guarantee on getSymbolList, so that subclasses can rely on it without reading the constructor.

Tests should pin the rule without depending on the assertion flag. An empty list, a list with a null entry and one with Symbol.NIL at position 1 should each raise IllegalArgumentException, the last two naming the position. A valid list should keep its order, return its first element as base symbol and take its icon ID from there. Mixed sizes 24 and 16 should give Default_16. Finally, if an empty encoded string does yield no tokens, decodeSymbols should return exactly one grey bullet, and a list built from it should answer computeIconType without throwing.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import ln.base_data.other.Symbol;
 import ln.base_encode.DecodingException;
@@ -23,43 +22,74 @@
 
     /**
      * Die Symbolliste wird erzeugt. Die Liste der Symbole darf nicht leer sein und die Symbole
-     * dürfen nicht Symbol.NIL sein.
+     * dürfen weder null noch Symbol.NIL sein.
      *
      * @param symbols Symbole.
+     * @throws IllegalArgumentException falls die Liste leer ist oder ein unzulässiges Symbol enthält.
      */
     AbstractSymbolList(List<Symbol> symbols) {
-        assert symbols.size() > 0 && symbols.stream().allMatch(symbol -> symbol != null && !symbol.isNIL());
+        this.symbols = Collections.unmodifiableList(copyAndCheck(symbols));
+    }
 
-        this.symbols = Collections.unmodifiableList(new ArrayList<>(symbols));
+    /**
+     * Kopiert die Symbole und stellt sicher, dass die Kopie eine zulässige Symbolliste ist.
+     * Alle anderen Methoden dieser Klasse verlassen sich darauf.
+     *
+     * @param symbols Symbole.
+     * @return Geprüfte Kopie der Symbole.
+     * @throws IllegalArgumentException falls die Liste leer ist oder ein unzulässiges Symbol enthält.
+     */
+    private static List<Symbol> copyAndCheck(List<Symbol> symbols) {
+        // Erst kopieren, dann prüfen. So wird genau die Liste geprüft, die auch gespeichert wird.
+        final List<Symbol> copy = new ArrayList<>(symbols);
+
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("A symbol list needs at least one symbol!");
+        }
+
+        // Die gemeldete Position ist wie bei List.get nullbasiert.
+        for (int i = 0; i < copy.size(); i++) {
+            final Symbol symbol = copy.get(i);
+
+            if (symbol == null || symbol.isNIL()) {
+                throw new IllegalArgumentException(
+                        "Unusable symbol at position " + i + " of " + copy.size() + "!");
+            }
+        }
+
+        return copy;
     }
 
     @Override
     public Symbol.IconType computeIconType() {
         // Durchsuchen der Symbole und dabei die kleinste Icongröße merken.
-        // Dies wird durch die reduce-Operation erreicht.
-        Optional<Integer> size = symbols.stream()
+        // Die Liste ist nie leer, daher gibt es immer eine kleinste Größe.
+        final int size = symbols.stream()
                 .map(Symbol::getIconType)
-                .map(Symbol.IconType::getSize)
-                .reduce(Math::min);
+                .mapToInt(Symbol.IconType::getSize)
+                .min()
+                .orElseThrow();
 
         // Mit der Größe kann nun der maßgebliche IconType zurückgegeben werden.
-        switch (size.orElse(0)) {
-            case 16 -> {
-                return Symbol.IconType.Default_16;
-            }
-            case 24 -> {
-                return Symbol.IconType.Default_24;
-            }
+        return switch (size) {
+            case 16 -> Symbol.IconType.Default_16;
+            case 24 -> Symbol.IconType.Default_24;
             default -> throw new IllegalStateException("Could not compute icon type!");
-        }
+        };
     }
 
     @Override
     public int getIconID() {
         // The base symbol serves as base for the icon ID as well.
-        return getSymbolList().get(0).getIconID();
+        return getBaseSymbol().getIconID();
     }
 
+    /**
+     * Gibt die Symbole in ihrer Reihenfolge zurück. Die Liste ist nicht veränderbar, enthält
+     * mindestens ein Symbol und weder null noch Symbol.NIL.
+     *
+     * @return Liste der Symbole.
+     */
     public final List<Symbol> getSymbolList() {
         return symbols;
     }
@@ -105,14 +135,17 @@
     @Override
     @NotNull
     public final Symbol getBaseSymbol() {
-        return symbols.isEmpty() ? Symbol.NIL : symbols.get(0);
+        // The constructor guarantees at least one symbol.
+        return symbols.get(0);
     }
 
     /**
-     * Decodes a list of encoded symbols.
+     * Decodes a list of encoded symbols. The result can always be passed to the constructor:
+     * A default symbol replaces each NIL and also stands in if there are no symbols at all.
      *
      * @param encodedSymbols Encoded symbols.
-     * @return Decoded symbols.
+     * @return Decoded symbols, at least one.
+     * @throws DecodingException if the symbols cannot be decoded.
      */
     static List<Symbol> decodeSymbols(String encodedSymbols) throws DecodingException {
         final String[] decodedTokens = TokenEncodings.decodeTokens(encodedSymbols);
@@ -134,6 +167,12 @@
             }
         }
 
+        // A symbol list must not be empty. If nothing was decoded,
+        // use the same default symbol as for a NIL.
+        if (newSymbols.isEmpty()) {
+            newSymbols.add(Symbol.BULLET_GREY_16);
+        }
+
         // Return the symbol list.
         return newSymbols;
     }
